The alarm rules test repeats itself in ways that make it harder to read and extend. Each trigger case goes through a helper that only hands back the day of the month, so the year and month it lands in go unchecked and a failure does not say which rule broke. The stored text round trip is written out by hand and covers only the weekly case. The expected field arrays spell out the date parts inline each time. The test should state each rule once, run every written alarm through the text round trip, and keep every existing check.

The test class checks two things: where `AlarmUtil.getTriggerAtTime` moves a Wednesday 07:30 calendar for a given weekday mask, and whether `AlarmInfo` text reads back as the fields that were written. Both halves carry duplication. The trigger half goes through `dayOfMonthAfter`, which asserts the hour internally and returns the day of the month, and every case wraps that in its own `assertEquals`. The info half builds the expected `int[]` by hand twice, once with the literal date 2030, January, 16 and once by pulling year, month and day out of a fresh `Calendar`. The write-then-read pattern of a second `AlarmInfo` appears only once, for the weekly array.

For the trigger rules I turn the helper into one that asserts the whole outcome: `assertTriggerDay(expectedDay, daysOfWeek, past)`. It runs the rule from `wednesday()` and checks year, month, day of month and hour, all with a message naming the mask and whether the time had passed. Today a wrong result of 18 against an expected 21 shows up as a bare "expected 21 but was 18" with no hint of which of the six lines failed. With the message it reads "days 5, time passed" or similar. Checking year and month is a real sharpening. Every expected day from 15 to 23 only makes sense inside January 2030, and a rule that wrongly rolled forward a month could still land on an 18 without being caught. I leave the minute alone. Nothing in the existing checks establishes what the rule does to it, and I do not want to pin something the test never asserted.

I considered keeping `dayOfMonthAfter` and adding more assertions beside each call. That would multiply the repetition rather than remove it. An assert-style helper keeps each case to one line that reads as the rule itself. For example, the mask `MON | FRI` with `past` false gives 18 today and still gives 18, now also checked as January 2030 at hour 7. The empty mask with `past` true gives 15 both before and after, and the comment about the caller cancelling still holds.

For the field arrays, a small `fields(hour, minute, repeat, daysOfWeek, ringtone, day)` builder takes the date from a `Calendar`. The millis case then passes `wednesday()` and gets exactly { 7, 30, ONCE, WED, RINGTONE, 2030, 0, 16 }, the same array the test spells out today, since `Calendar.JANUARY` is 0. The legacy five-field case passes `Calendar.getInstance()` and gets the same eight values as the hand-built array. The `today` local disappears. The test still takes the current date after parsing, as it does now, so the midnight edge is no worse than before.

The round trip becomes `assertReadsBack(written)`. It writes `getAlarmInfo()` into a fresh `AlarmInfo` and compares both `getAlarmInfoForIntent()` arrays. This is exactly what the test does now for the weekly array. The new part is that the millis-built ONCE alarm goes through it too. Any alarm that can be written should read back, and right now the single-shot form with its computed date is never read back at all. That gap is the kind of thing a format change would slip through.

The legacy case needs its own fresh `AlarmInfo` now that `read` no longer exists in the test body. I declare it right where the five-field text is parsed. The literal "19,5,1,34,2" stays as it is, since it stands in for old saved text.

No production code changes and no check is dropped. The hour assertion moves into the new helper. All three original array comparisons remain, two through `fields` and one through `assertReadsBack`. What the test pins down afterwards is that each trigger result stays in January 2030 at hour 7 on the expected day, and that both the single-shot and the weekly alarm text read back unchanged. The legacy text also still fills in today's date.

@@ -23,44 +23,59 @@
 		return calendar;
 	}
 
-	private static int dayOfMonthAfter(int daysOfWeek, boolean past) {
+	/** Runs the trigger rule from Wednesday 07:30 and checks it lands on the given January 2030 day at the same hour. */
+	private static void assertTriggerDay(int expectedDay, int daysOfWeek, boolean past) {
 		Calendar calendar = wednesday();
 		AlarmUtil.getTriggerAtTime(calendar, Calendar.WEDNESDAY, daysOfWeek, past);
-		assertEquals(7, calendar.get(Calendar.HOUR_OF_DAY));
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		String rule = "days " + daysOfWeek + (past ? ", time passed" : ", time ahead");
+		assertEquals(rule, 2030, calendar.get(Calendar.YEAR));
+		assertEquals(rule, Calendar.JANUARY, calendar.get(Calendar.MONTH));
+		assertEquals(rule, expectedDay, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(rule, 7, calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** The stored fields in intent order, with the date taken from the given day. */
+	private static int[] fields(int hour, int minute, int repeat, int daysOfWeek, int ringtone, Calendar day) {
+		return new int[] { hour, minute, repeat, daysOfWeek, ringtone,
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** Text written by one AlarmInfo must read back into a fresh one as the same fields. */
+	private static void assertReadsBack(AlarmInfo written) {
+		AlarmInfo read = new AlarmInfo();
+		read.setAlarmInfo(written.getAlarmInfo());
+		assertArrayEquals(written.getAlarmInfoForIntent(), read.getAlarmInfoForIntent());
 	}
 
 	@Test
 	public void triggerMovesToTheNextChosenWeekday() {
 		// scan from today: Friday is the first chosen day
-		assertEquals(18, dayOfMonthAfter(AlarmUtil.MON | AlarmUtil.FRI, false));
+		assertTriggerDay(18, AlarmUtil.MON | AlarmUtil.FRI, false);
 		// today still counts while its time is ahead
-		assertEquals(16, dayOfMonthAfter(AlarmUtil.WED, false));
+		assertTriggerDay(16, AlarmUtil.WED, false);
 		// time passed: the same weekday next week
-		assertEquals(23, dayOfMonthAfter(AlarmUtil.WED, true));
+		assertTriggerDay(23, AlarmUtil.WED, true);
 		// time passed: Monday comes before next Wednesday
-		assertEquals(21, dayOfMonthAfter(AlarmUtil.MON | AlarmUtil.WED, true));
+		assertTriggerDay(21, AlarmUtil.MON | AlarmUtil.WED, true);
 		// no day chosen: one day back, so the caller sees a past time and cancels
-		assertEquals(15, dayOfMonthAfter(0, false));
-		assertEquals(15, dayOfMonthAfter(0, true));
+		assertTriggerDay(15, 0, false);
+		assertTriggerDay(15, 0, true);
 	}
 
 	@Test
 	public void alarmInfoTextReadsBackAsWritten() {
 		AlarmInfo info = new AlarmInfo();
 		info.setAlarmInfo(wednesday().getTimeInMillis());
-		assertArrayEquals(new int[] { 7, 30, AlarmUtil.ONCE, AlarmUtil.WED, AlarmUtil.RINGTONE, 2030, Calendar.JANUARY, 16 },
+		assertArrayEquals(fields(7, 30, AlarmUtil.ONCE, AlarmUtil.WED, AlarmUtil.RINGTONE, wednesday()),
 				info.getAlarmInfoForIntent());
+		assertReadsBack(info);
 
 		info.setAlarmInfo(new int[] { 19, 5, AlarmUtil.WEEKLY, AlarmUtil.MON | AlarmUtil.FRI, 3, 2030, 11, 31 });
-		AlarmInfo read = new AlarmInfo();
-		read.setAlarmInfo(info.getAlarmInfo());
-		assertArrayEquals(info.getAlarmInfoForIntent(), read.getAlarmInfoForIntent());
+		assertReadsBack(info);
 
 		// the older five-field text has no date: today's is used
+		AlarmInfo read = new AlarmInfo();
 		read.setAlarmInfo("19,5,1,34,2");
-		Calendar today = Calendar.getInstance();
-		assertArrayEquals(new int[] { 19, 5, 1, 34, 2, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) },
-				read.getAlarmInfoForIntent());
+		assertArrayEquals(fields(19, 5, 1, 34, 2, Calendar.getInstance()), read.getAlarmInfoForIntent());
 	}
 }
